The settings test checks the donate and website entries by looping over positions 1 and 2 and looking each one up in a two-dimensional array of resource ids shifted by one. That makes it hard to see which row should carry which title and address, and awkward to extend. Each row's expectation should read directly, with every existing check kept the same.

Today `settingsEntriesOpenTheirAddresses` builds `WSSettingsChanger`, asserts that the list adapter holds 3 rows, and then walks positions 1 to 2. For each position it reads `entries[position - 1][0]` as the expected title and `entries[position - 1][1]` as the expected address. It checks the preference title, clicks the row, and asserts that the next started activity is an `ACTION_VIEW` intent whose data string is that address. The checks are sound. The awkwardness is in how the expected values are tied to the rows. The pairing of position, title and address is spread over an untyped `int[][]`, an inner index of 0 or 1 that stands for title or address, and an outer index offset by one from the list position. Someone reading it has to do the arithmetic to learn that row 1 is donate and row 2 is the website.

I want to move the body of the loop into a private static helper that takes the activity, the list, a position, a title id and an address id. The test then calls it once per row. Each call states the row, its title resource and its address resource side by side, so the mapping is visible without any index arithmetic. The array and the loop go away. Another option the code suggests is to keep the loop and swap the array for a small holder of named fields. That adds a type for two rows and still keeps the offset between the loop variable and the array index. Two plain calls are shorter and clearer. I place the helper at the end of the class, after the last test, so the tests keep their current order at the top.

Nothing in the behaviour under test changes. The helper makes the same four checks per row, in the same order: title, click, action, data string. It still goes through the same `performItemClick(null, position, position)` and `shadowOf(settings).getNextStartedActivity()` calls. The row count assertion stays in the test before the calls. The comment above it currently says the loop below checks positions 1 and 2. That would become false, so I reword it to name the donate row at 1 and the website row at 2. The comment on clicking moves into the helper with the code it describes.

Take the donate row. Under the present lines, position 1 gives `entries[0]`, which is `R.string.setting_donate_url_title` and `R.string.donate_url`. Under the new lines, the first call passes position 1 with those same two ids directly. For the website row, position 2 now gives `entries[1]`, which is `setting_website_url_title` and `website_url`. The second call passes exactly that pair. So the expected values per row are identical.

The helper needs no new imports. `Preference`, `Intent`, `ListView` and the static `shadowOf` and `assertEquals` are already imported, and `WSSettingsChanger` is too. Passing the list in, rather than fetching it again inside the helper, keeps one list instance across both clicks, just as the loop does today. Because the helper is static and private, no other test or file is affected.

@@ -48,22 +48,12 @@
   public void settingsEntriesOpenTheirAddresses() {
     WSSettingsChanger settings = Robolectric.buildActivity(WSSettingsChanger.class).setup().get();
     ListView list = settings.getListView();
-    // Three rows: the general category at position 0, then the donate and website entries at 1 and
-    // 2, which the loop below checks.
+    // Three rows: the general category at position 0, then the donate entry at 1 and the website
+    // entry at 2.
     assertEquals(3, list.getAdapter().getCount());
 
-    int[][] entries = { { R.string.setting_donate_url_title, R.string.donate_url }, { R.string.setting_website_url_title, R.string.website_url } };
-    for (int position = 1; position <= 2; position++) {
-      Preference entry = (Preference) list.getAdapter().getItem(position);
-      assertEquals(settings.getString(entries[position - 1][0]), entry.getTitle().toString());
-
-      // Clicking a preference that has an intent starts that intent, and the shadow records it as
-      // the next started activity.
-      list.performItemClick(null, position, position);
-      Intent opened = shadowOf(settings).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, opened.getAction());
-      assertEquals(settings.getString(entries[position - 1][1]), opened.getDataString());
-    }
+    assertEntryOpensAddress(settings, list, 1, R.string.setting_donate_url_title, R.string.donate_url);
+    assertEntryOpensAddress(settings, list, 2, R.string.setting_website_url_title, R.string.website_url);
   }
 
   @Test
@@ -88,4 +78,18 @@
     assertEquals(50, bar.getProgress());
   }
 
+  // Checks that the preference at the given position of the settings list shows the given title,
+  // and that clicking it opens the given address.
+  private static void assertEntryOpensAddress(WSSettingsChanger settings, ListView list, int position, int titleId, int addressId) {
+    Preference entry = (Preference) list.getAdapter().getItem(position);
+    assertEquals(settings.getString(titleId), entry.getTitle().toString());
+
+    // Clicking a preference that has an intent starts that intent, and the shadow records it as the
+    // next started activity.
+    list.performItemClick(null, position, position);
+    Intent opened = shadowOf(settings).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(settings.getString(addressId), opened.getDataString());
+  }
+
 }
